A path node records the cell it reached, its predecessor, the step direction and the segment into it, but nothing can read the path it ends. Anyone who needs the start of a path, its nodes or segments in order, its number of steps or its number of turns has to walk the predecessor chain by hand. The segment into a node cannot be read back at all. Path nodes should answer these questions themselves, so router code and tests do not each reimplement the walk and the bend rule.

A PathNode holds its cell, an optional origin, a predecessor, an endpoint spec, a segment, a segment style, the direction of the step into it, a mark and a cost. Each node therefore carries one link of a path, and the whole path is the chain of predecessors that ends at a node whose predecessor is null. isStart reports exactly that condition, and isEndpoint delegates to it.

The class offers no way to use that chain as a whole. getPredecessor and getPrevious return a single link. setSegment stores the segment into the node, but nothing returns it. So a caller that has reached a target and wants the route it took has to write its own loop over getPredecessor, reverse the result, and collect the segments somewhere else, because the node will not hand them back. Bends are the same. The direction of each step is stored, but whether the path turns at a given node is left for every caller to work out again.

I want the node to answer these path questions directly: the start of its path, the path's nodes from start to this node, the path's segments in the same order, the number of steps, the number of bends, and whether this node is itself a bend. The segment into the node also needs a getter, because the segment list has no meaning while that field cannot be read.

I considered storing running totals in each node, a step count and a bend count updated when the predecessor or direction is set. The setters do not allow that. setPredecessor and setDirection are separate calls that can come in either order, and a node's predecessor can change during the search without its successors hearing about it. A cached count would go stale silently. Walking the chain on demand is always correct for the present links. Paths in a grid search are short, so the cost of that walk does not matter.

The bend rule needs care at the start of a path. A start node has a null direction, since its javadoc says so. The first real step therefore has a predecessor whose direction is null, and there is no earlier step to compare with. isBend returns false when the node's own direction is null, when its predecessor is null, or when the predecessor's direction is null. Otherwise it returns true when the two directions differ. I compare with equals rather than ==. That is correct whether Direction is an enum or an ordinary value class, and I do not rely on which one it is. getBendCount counts the nodes on the chain for which isBend holds, the node itself included.

Here is an example. Take a start S, then A reached by a step in direction d1, then B reached by d1 again, then C reached by a different direction d2. Today, C.getPredecessor() gives B and nothing more. The step count, the bend count and the segments are not available. With the change, C.getStart() returns S and C.getPath() returns S, A, B, C in that order. C.getStepCount() is 3, the number of predecessor links followed from C. A.isBend() is false because S has no direction. B.isBend() is false because d1 equals d1. C.isBend() is true, so C.getBendCount() is 1 and B.getBendCount() is 0.

For the start node on its own, getStart returns the node itself, getPath is a one-element list, getStepCount is 0, getBendCount is 0, and getSegments holds that node's segment only if one was set. A start node probably has no segment, so the list is normally empty there. I leave out null segments rather than putting nulls in the list. A caller that draws the route should get only real pieces, and the nodes list is still there for anyone who needs the positions.

Copies made with the copy constructor share the original's predecessor, direction and segment. A copy's path therefore runs back through the original's predecessors, not through the original, and the copy stands at the end of it. That fits the constructor's javadoc, which says the copy stands in for the node. The copy has the same step and bend counts as the original, and its isBend answer is the same. I leave getOrigin out of the walk on purpose: the origin is a separate relation, not a step of the path.

All the walks assume the predecessor chain ends. The search probably only sets a predecessor to a node it has already reached, so the chain cannot loop. I say in the javadoc that the start is found by following predecessors back to a node with none. A chain with a cycle would already be broken for any caller that walks it today, so I do not add cycle detection.

The existing methods do not change. The getters and setters, isStart, isEndpoint, the mark, the cost setter and the slots field keep their behaviour, and no name that callers use is renamed. Every current use, such as parent.getPredecessor().getNode(), node.setSegmentStyle, copy.setCost(0.0) and node.getSpec().getCoordinate(), compiles and behaves as it does now. The additions are package-private like the rest of the class, so they stay inside the partition package.

The lists come back as new ArrayList instances typed as List, built by walking from the node back to the start and then reversed with Collections.reverse. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I keep the raw slots field as it is. The new code uses explicit type arguments, so it compiles without depending on the diamond operator. Each call returns a fresh list, so a caller that modifies the result cannot corrupt the nodes.

I do not add a cost getter or a total path cost. The meaning of cost is not clear from this class. It may be per step or already accumulated, and summing it along the chain could double-count. That question belongs to the router, not to this feature.

The class javadoc gets a short paragraph saying that following the predecessors back gives the path a node ends, and that the path can be read as nodes, segments, a step count and a bend count. The existing sentence about equality stays true, so I leave it.

A test should build S, A, B, C as above with directions d1, d1, d2, using the fixture's setDirection, and check the start, the node order, the step count of 3, the bend count of 1 at C and 0 at B, and that A is not a bend. It should check that a lone start node gives a one-element path and zero counts. It should check that segments set on A and C but not on B come back as exactly those two in order. Finally it should check that a copy of C made with the copy constructor reports the same counts as C and ends its own path.

@@ -4,10 +4,15 @@
 import app.layout.PathSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node of the path search: a cell reached through a piece of its border, with the node it was
  * reached from. Path nodes are equal only to themselves.
+ * <p>
+ * Following the predecessors back from a node gives the path that the node ends; the path can be
+ * read as its nodes, its segments, its number of steps and its number of bends.
  */
 class PathNode {
     /**
@@ -64,6 +69,18 @@
         return getPredecessor();
     }
 
+    /**
+     * The start node of the path this node ends: the node without a predecessor reached by
+     * following the predecessors back; the node itself at a start node.
+     */
+    PathNode getStart() {
+        PathNode node = this;
+        while (node.predecessor != null) {
+            node = node.predecessor;
+        }
+        return node;
+    }
+
     void setPredecessor(PathNode predecessor) {
         this.predecessor = predecessor;
     }
@@ -96,6 +113,28 @@
     }
 
     /**
+     * The segment into this node, or null.
+     */
+    PathSegment getSegment() {
+        return segment;
+    }
+
+    /**
+     * The segments of the path this node ends, from the start to this node; nodes without a
+     * segment are left out.
+     */
+    List<PathSegment> getSegments() {
+        ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
+        for (PathNode node = this; node != null; node = node.predecessor) {
+            if (node.segment != null) {
+                segments.add(node.segment);
+            }
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    /**
      * The style of the segment into this node, or null.
      */
     SegmentStyle getSegmentStyle() {
@@ -117,6 +156,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the path turns at the step into this node: the direction of the step differs from
+     * the direction of the step into the predecessor. False at a start node and at the first step
+     * of a path, which have no step before them.
+     */
+    boolean isBend() {
+        if (direction == null || predecessor == null) {
+            return false;
+        }
+        Direction previous = predecessor.direction;
+        return previous != null && !direction.equals(previous);
+    }
+
     boolean isStart() {
         return predecessor == null;
     }
@@ -128,6 +180,30 @@
         return isStart();
     }
 
+    /**
+     * The number of steps from the start of the path to this node; 0 at a start node.
+     */
+    int getStepCount() {
+        int steps = 0;
+        for (PathNode node = predecessor; node != null; node = node.predecessor) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The number of bends on the path from its start to this node; see {@link #isBend()}.
+     */
+    int getBendCount() {
+        int bends = 0;
+        for (PathNode node = this; node != null; node = node.predecessor) {
+            if (node.isBend()) {
+                bends++;
+            }
+        }
+        return bends;
+    }
+
     boolean isMarked() {
         return marked;
     }
@@ -146,4 +222,16 @@
     void setCost(double cost) {
         this.cost = cost;
     }
+
+    /**
+     * The nodes of the path this node ends, from the start to this node.
+     */
+    List<PathNode> getPath() {
+        ArrayList<PathNode> path = new ArrayList<PathNode>();
+        for (PathNode node = this; node != null; node = node.predecessor) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
